When a row fails in the local app list adapter, the crash says almost nothing useful. A position outside the current list gives a bare index error, or a null pointer if there is no list. A failure while creating or filling a row does not say which list, layout or position was involved.

Make these failures identify the list type, the layout type and, for binding, the position. An out-of-range position should always be an index error that gives the list's size now and when it was supplied. Other row failures should surface as an illegal state with the original as cause. Rows that work today must behave the same.

The adapter hands RecyclerView a count and later looks up an app for each position, and nothing ties the two together. setList swaps the list without notifying observers and says so in its comment, leaving the refresh to the caller. It also keeps the very list it is given, so anyone who still holds that list can shrink it afterwards. Either way a bind can arrive for a row that no longer exists, and onBindViewHolder goes straight to list.get(position) with no explanation ready.

What comes out then depends on accident. With a list that is too short, the list implementation throws its own index error, which knows nothing about this adapter. With a null list the same line throws a NullPointerException, although getItemCount deliberately treats null as an empty list. These are the same mistake, a row without an app, so they should look the same in a crash log. I want an IndexOutOfBoundsException in both cases, worded by the adapter.

The current size alone does not tell a maintainer which of the two mistakes happened. If I remember the size at the moment setList runs, a difference later proves that the list was modified in place. If the sizes agree, the likelier story is that the list was replaced and the refresh did not follow, but that is not proven, because an equal number of removals and additions also leaves the size alone. So the message states the first case as fact and phrases the second as a question.

Take a list of six apps passed to setList on an adapter with layout type 2, after which someone removes three of them and position 5 is bound. Today list.get(5) fails with whatever text the list class supplies. With the change the message reads "No app at position 5 in list type", then the list type's own text, then ", layout type 2: size is 3, was 6 at setList; the list was modified afterwards". Binding position 0 after setList(null) gives a null pointer error today. It will give the index error with size 0 both times and the question about a missing refresh.

The other two failure points have a different gap. A stack trace out of holder.setApp shows where the code broke but not which row was being filled, and in a long list the position is what one needs to find the offending app. Creating a row goes through createItemLayout and the AppHolder constructor, where the trace does not give the numeric layout type. That matters because every value other than 2 and 3 falls into the detail item, and the program passes getSpanCount() as that number, so an unexpected value is easy to miss.

For those two I catch RuntimeException and throw an IllegalStateException with the context in its message and the original as the cause. Nothing is swallowed: a row that cannot be shown still stops the program as it does now. The outer type does change, so code that catches a specific exception from these callbacks would need to look at the cause. RecyclerView is the normal caller of both, so I expect that to be harmless. Errors that are not RuntimeException, such as running out of memory, pass through untouched.

I considered having setList call notifyDataSetChanged, which would remove one source of the mismatch. But its comment promises the opposite, and the fragment that calls setList(apps) probably triggers its own refresh, so that would alter when rows rebind. Copying the list in setList would stop in-place changes from leaking in, but a caller that edits its list and then refreshes would suddenly see stale rows. Skipping the bind for a missing app would leave a recycled holder blank or wrong and hide the bug. Better reporting leaves all of those contracts alone.

I also stay away from stricter argument checks. Layout types other than 2 and 3 are valid and mean the detail item, a null list is valid and means empty, and a null entry in the list is still passed to setApp as it is now. If the holder rejects that entry, the wrapped failure will at least carry its position. The list type is only joined into text, so even a null there cannot break the message.

One limit remains. The range check and the lookup are two steps, so a list shrunk from another thread exactly between them can still raise the plain index error. RecyclerView probably also compares positions with the item count itself on many paths and then reports its own inconsistency first. The adapter's message therefore serves the cases that get as far as binding, which is where the information is missing.

A test should pin down the out-of-range bind for a list shortened in place, for a list replaced by one of a different size without a refresh, and for a null list, checking the exception type, the position and both sizes. It should also make a holder throw from setApp and check that the illegal state carries the position and the same exception object as its cause. A normal bind should still hand the holder exactly the app at that position. The setList comment should also mention that the list is kept by reference, since the new message relies on that fact.

@@ -2,7 +2,8 @@
  * Binds a list of App objects to holders for a RecyclerView. Every row uses one item view class,
  * chosen once by the constructor's layout type. Each holder gets the list type given at
  * construction, and the adapter passes recycle events on to it so the holder can release its
- * per-app state.
+ * per-app state. A row that cannot be created or bound fails with a message that names the list
+ * type and the layout type, and for binding also the position.
  */
 package com.mitanor.market.components.adapter;
 
@@ -25,13 +26,16 @@
     private final int layoutType;
     private final SubscribeManage.UIList uiListType;
     private List<App> list;
+    // Size of the list when setList got it, only used to explain a failed lookup
+    private int sizeWhenSet;
 
     /**
      * Replaces the list without notifying observers, so the caller has to trigger a refresh
-     * itself.
+     * itself. The list is not copied, so changing it later needs a refresh as well.
      */
     public void setList(List<App> list) {
         this.list = list;
+        sizeWhenSet = getItemCount();
     }
 
     public LocalAppAdapter(int layoutType, SubscribeManage.UIList uiListType) {
@@ -45,21 +49,53 @@
     public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // The viewType is ignored, so every row gets the same layout kind.
-        View layout = createItemLayout(parent.getContext());
-        return new AppHolder(layout, uiListType);
+        try {
+            View layout = createItemLayout(parent.getContext());
+            return new AppHolder(layout, uiListType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create a row for " + describeAdapter(), e);
+        }
 
     }
 
     @Override
     public void onBindViewHolder(AppHolder holder, int position) {
-        App app = list.get(position);
-        holder.setApp(app);
+        App app = appAt(position);
+        try {
+            holder.setApp(app);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot bind the app at position " + position
+                    + " in " + describeAdapter(), e);
+        }
+    }
+
+    /**
+     * Looks up the app of a row. The position can be out of range when the list was replaced or
+     * modified without a refresh, and the message then tells which of the two is likely.
+     */
+    private App appAt(int position) {
+        int size = getItemCount();
+        if (position >= 0 && position < size) {
+            return list.get(position);
+        }
+        // A different size proves a change in place, an equal one only suggests a replaced list.
+        String hint = size == sizeWhenSet
+                ? "was it replaced without a refresh?"
+                : "the list was modified afterwards";
+        throw new IndexOutOfBoundsException("No app at position " + position
+                + " in " + describeAdapter() + ": size is " + size
+                + ", was " + sizeWhenSet + " at setList; " + hint);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty until setList supplies one.
         return list == null ? 0 : list.size();
+    }
+
+    // The constructor settings, which tell the adapters apart in an error message
+    private String describeAdapter() {
+        return "list type " + uiListType + ", layout type " + layoutType;
     }
 
 
